Tapping an emotion cell runs two nearly identical blocks to prepare the dialog, one for cells with a parent pack and one without. List choice and image setting are repeated, so a change to one can miss the other, and the binding code is hard to read. Have the dialog prepared in one place, with taps behaving exactly as they do today.

The click handler on an emotion cell first lets the lock listener swallow the tap, then branches on parentEmotion. Both branches create an EmotionDialog from mContext and call setData with four arguments. The first argument, customData when it is set and getData() otherwise, is written out twice, and so is the last one, useOriginalUrl. Only the two middle arguments differ, along with the listener that opens the detail screen. The real difference between the cases is therefore buried inside a copy of everything they share, all nested in a lambda within a switch case.

I want a single setData call in a private method of the adapter, with the handler keeping the interception check and then delegating. The two middle arguments become conditional on whether a parent exists: its SharingLockBatch or 0, and the existing comparison or false. The detail listener is attached only when there is a parent. I could keep both branches and pull out just the list choice, but that leaves two dialog chains to maintain side by side. Turning the lock state into something shared with the rest of the cell binding is also tempting, but it would reach beyond the dialog, so I keep the comparison as it stands, strictly less than, and leave it local to this call.

Two examples show that the values hold. With a parent whose SharingLockBatch is 3 and a stored batch of 2, the present code passes 3 and true; the new call passes 3 and, since 2 is below 3, true. With a stored batch of 3 both give false. With no parent, the present code passes 0 and false, and the new conditions yield the same pair. The search screens build this adapter with a null parent, so that second path is in everyday use and not a corner case.

The null case needs care in evaluation order as well as in values. The parent check has to come first in the lock argument, so that neither the preferences nor the parent's field is touched when there is no parent. The list must still be chosen at tap time, because customData can be replaced after a cell is bound; calling the method from inside the lambda preserves that. The detail link keeps its own rule: a parent Id of -1 sends the tapped emotion's Id, so emotion 42 opens 42, while any other parent Id is sent itself. The source value stays 1.

A test should pin down the arguments reaching the dialog with and without a parent, the stored batch just below and equal to the parent's, and customData both null and set. It should also check that an intercepted tap opens nothing and that the detail listener is absent without a parent. No public member changes, so callers need no adjustment.

@@ -84,21 +84,7 @@
                     //点击事件拦截
                     boolean intercept = lockListener != null && lockListener.interceptClick(emotion);
                     if (intercept) return;
-                    EmotionDialog dialog;
-                    if (parentEmotion != null) {
-                        dialog = EmotionDialog.create(mContext)
-                                .setData(customData == null ? getData() : customData,
-                                        parentEmotion.SharingLockBatch,
-                                        getPrefs().getSharingLockBatch().get() < parentEmotion.SharingLockBatch,
-                                        useOriginalUrl);
-                        dialog.setOnComeClickListener(v2 -> WeChatDetailActivity_.intent(mContext).setId
-                                (parentEmotion.Id == -1 ? emotion.Id : parentEmotion.Id).setSource(1).start());
-
-                    } else {
-                        dialog = EmotionDialog.create(mContext)
-                                .setData(customData == null ? getData() : customData, 0, false, useOriginalUrl);
-                    }
-                    dialog.showEmotion(emotion);
+                    showEmotionDialog(emotion);
                 });
                 break;
             case 1:
@@ -106,6 +92,23 @@
                 adUtil.showEmotionAd(emotion, adContainer);
                 break;
         }
+    }
+
+    /**
+     * Without a parent the dialog gets lock batch 0, is not locked and has no detail link.
+     */
+    private void showEmotionDialog(Emotion emotion) {
+        boolean hasParent = parentEmotion != null;
+        EmotionDialog dialog = EmotionDialog.create(mContext)
+                .setData(customData == null ? getData() : customData,
+                        hasParent ? parentEmotion.SharingLockBatch : 0,
+                        hasParent && getPrefs().getSharingLockBatch().get() < parentEmotion.SharingLockBatch,
+                        useOriginalUrl);
+        if (hasParent) {
+            dialog.setOnComeClickListener(v -> WeChatDetailActivity_.intent(mContext).setId
+                    (parentEmotion.Id == -1 ? emotion.Id : parentEmotion.Id).setSource(1).start());
+        }
+        dialog.showEmotion(emotion);
     }
 
     public void setLockListener(OnLockListener listener) {
